The first-time merge uploads one entry per cursor row exactly as it finds it. A row with no place id or no favoured value still goes into the request, and a place that appears on more than one row is sent several times with possibly conflicting statuses. The payload should name each place once, with the status from its last row, and rows the server cannot use should be left out. If nothing usable is left, the merge should fail cleanly before any network call rather than sending an empty or meaningless request.

Today, once the cursor has been moved to its first row, `run()` walks it with a do-while loop. For every row it calls `PlaceUtil.place`, reads `getAsString("id")` and `getAsInteger("favoured")`, and appends a `new UserPlace(placeId, status)` to `userPlaceFavourites`. Nothing in that loop looks at the values. A null id goes into the list as it is. A null favoured value is passed straight to `UserPlaceStatus.fromValue`, and I cannot rely on that being harmless. A place id that occurs twice produces two `UserPlace` entries, and that whole list is the body of the single `updateUserPlaces(userPlaceFavourites, true)` call.

That is the weakness. The merge is meant to tell the server the favoured state of each locally known place, and the list it builds does not match that meaning whenever the cursor is messier than expected. The caller gets its cursor from `getLocallyFavouredPlaces()` in `UserPlaceManager`. That query probably returns one row per place most of the time, but nothing here enforces it. A join or a stale duplicate would turn into a request that names the same place twice. How the server settles two conflicting statuses for one id in one first-time merge is not something I want to depend on.

My plan is to move the row-to-place conversion out of `run()` into a private static helper, `collectUserPlaces(Cursor)`. The helper gathers statuses in a `LinkedHashMap<String, UserPlaceStatus>` keyed by place id. Rows whose id is null or empty, or whose favoured value is null, are counted and skipped. Every other row does a `put`, so a later row for the same id overwrites the earlier status. Because a `LinkedHashMap` keeps the position of the first insertion, the entries still come out in roughly the order the cursor produced them. At the end, the map entries are turned into `UserPlace` objects in a fresh `ArrayList`. The helper logs how many rows it skipped and how many duplicate ids it folded, through the same `Timber.w` style the file already uses.

I considered two other approaches. One was to keep the loop inline and add the checks there. That would leave `run()` mixing cursor parsing, request sending and response mapping in one long try block, and the new branches would make it harder to read. The other was to split the upload into several smaller requests. That changes the request pattern the server sees for a first-time merge, and I do not want to touch that. Cleaning up the list keeps exactly one `updateUserPlaces` call with the same `true` flag, so the protocol stays as it is.

The helper keeps the do-while shape, because the cursor already sits on the first row after `didSafeMoveToFirst`. A skipped row uses `continue`. Inside a Java do-while, `continue` jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop neither stalls nor ends early. I pass the `Integer` straight to `UserPlaceStatus.fromValue`, the same way the current code passes the result of `getAsInteger`. The only difference is that the value is now known to be non-null.

There is a new empty case. If every row is skipped, the collected list is empty. The comment at the top of `run()` says `updateUserPlaces` rejects an empty list with `IllegalArgumentException`, and that exception is not caught by the `IOException`/`SQLException` handlers. So in that case `run()` must report `NetworkError.GENERIC` and return before the request. That matches what a null or empty cursor already does. The return sits inside the try block, so the `finally` still calls `CursorUtils.safeClose(placesCursor)` and the cursor is closed on this path too. The comment on the initial empty check needs to mention that a second check now exists. The class header comment says each row becomes a `UserPlace`, which will no longer be true, so it needs rewriting as well.

Here is a concrete example. Suppose the cursor holds three rows: (id "A", favoured 1), (id null, favoured 1), (id "A", favoured 0). Under the present lines the request carries three entries: "A" with `fromValue(1)`, a null id with `fromValue(1)`, and "A" again with `fromValue(0)`. Under the new lines it carries a single entry, "A" with `fromValue(0)`. The logs say one row was skipped and one duplicate was folded.

For a second example, take a cursor whose only row has an empty id string. Today that row becomes a `UserPlace` with an empty id, the request goes out, and the outcome depends on how the server treats it. With the change, the list is empty, the listener gets `onMergeFailed(NetworkError.GENERIC)`, no network call is made, and the cursor is still closed.

A cursor of clean, distinct rows produces the same list in the same order as before. The response handling is untouched: null response gives NO_INTERNET, 401 gives UNAUTHORIZED, 2xx gives success and anything else gives SERVER_ERROR. The caller still constructs `MergeTask` with the same three arguments and submits it to its executor, so nothing outside this class needs to change. Because `collectUserPlaces` runs inside the existing try, an `SQLException` from `PlaceUtil.place` is still caught and reported as GENERIC.

The new code needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, which I will place alphabetically next to the existing `java.util` imports. I am keeping `collectUserPlaces` private and static, because it depends only on the cursor it is given, and that keeps it out of any name other files might rely on.

A test should use a mocked cursor and a mocked `MyPlacesRestInterface`. It should check that duplicate ids collapse into one `UserPlace` carrying the last row's status. It should check that rows with a null id, an empty id or a null favoured value never reach `updateUserPlaces`. It should check that a cursor made only of unusable rows produces `onMergeFailed(GENERIC)`, that `updateUserPlaces` is never called in that case, and that the cursor is closed. Finally, a cursor of distinct valid rows should still yield one request whose list matches the rows in order.

@@ -1,7 +1,9 @@
 /*
  * Uploads every place row in a cursor to the my-places API as a first-time merge and reports the
- * result to a listener. run() turns each row into a UserPlace of id and favoured status and sends
- * the whole list in one updateUserPlaces call. It then maps the response or exception to
+ * result to a listener. run() turns the rows into one UserPlace of id and favoured status per
+ * place, skipping rows that lack either value and letting the last row win when an id repeats,
+ * and sends the whole list in one updateUserPlaces call. If no row is usable it fails with
+ * GENERIC without a request. Otherwise it maps the response or exception to
  * onMergeSuccess or to onMergeFailed with a NetworkError. The task closes the cursor on every
  * path, so the caller must not reuse it, and listener methods run on whatever thread runs the
  * task.
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -41,9 +45,9 @@
 
     @Override
     public void run() {
-        // A null or empty cursor fails with GENERIC before any request. This also keeps
-        // updateUserPlaces from getting an empty list, which it rejects with
-        // IllegalArgumentException.
+        // A null or empty cursor fails with GENERIC before any request. Together with the check
+        // on the collected places below, this keeps updateUserPlaces from getting an empty list,
+        // which it rejects with IllegalArgumentException.
         if (!CursorUtils.didSafeMoveToFirst(placesCursor)) {
             Timber.w("[MERGE] Merge failed as Cursor was null or empty");
             listener.onMergeFailed(NetworkError.GENERIC);
@@ -52,18 +56,14 @@
         }
 
         try {
-            List<UserPlace> userPlaceFavourites = new ArrayList<>();
-            // A do-while is used because the cursor already sits on the first row; each row adds
-            // one UserPlace.
-            do {
-                ContentValues placeValues = PlaceUtil.place(placesCursor);
-                String placeId = placeValues.getAsString("id");
-                // The favoured column is read as an Integer and converted by
-                // UserPlaceStatus.fromValue.
-                UserPlaceStatus status =  UserPlaceStatus
-                        .fromValue(placeValues.getAsInteger("favoured"));
-                userPlaceFavourites.add(new UserPlace(placeId, status));
-            } while (placesCursor.moveToNext());
+            // The cursor already sits on the first row, so collection starts there.
+            List<UserPlace> userPlaceFavourites = collectUserPlaces(placesCursor);
+            if (userPlaceFavourites.isEmpty()) {
+                // Every row was skipped; the finally block still closes the cursor.
+                Timber.w("[MERGE] Merge failed as no row held a usable place");
+                listener.onMergeFailed(NetworkError.GENERIC);
+                return;
+            }
             // Blocks until the PATCH completes; true sets first_time_merge=true in the query
             // string.
             Response response = myPlacesRestInterface.updateUserPlaces(userPlaceFavourites, true);
@@ -99,4 +99,43 @@
             CursorUtils.safeClose(placesCursor);
         }
     }
+
+    /**
+     * Reads every row from the cursor's current position onwards into one UserPlace per place
+     * id. Rows without an id or a favoured value are skipped, and when an id appears more than
+     * once the status from its last row wins, so the request never names a place twice.
+     */
+    private static List<UserPlace> collectUserPlaces(Cursor cursor) {
+        Map<String, UserPlaceStatus> statusById = new LinkedHashMap<>();
+        int skipped = 0;
+        int duplicates = 0;
+        // A do-while is used because the cursor already sits on the first row.
+        do {
+            ContentValues placeValues = PlaceUtil.place(cursor);
+            String placeId = placeValues.getAsString("id");
+            // The favoured column is read as an Integer and converted by
+            // UserPlaceStatus.fromValue.
+            Integer favoured = placeValues.getAsInteger("favoured");
+            if (placeId == null || placeId.isEmpty() || favoured == null) {
+                skipped++;
+                continue;
+            }
+            if (statusById.put(placeId, UserPlaceStatus.fromValue(favoured)) != null) {
+                duplicates++;
+            }
+        } while (cursor.moveToNext());
+
+        if (skipped > 0) {
+            Timber.w("[MERGE] Skipped %d place rows without an id or favoured value", skipped);
+        }
+        if (duplicates > 0) {
+            Timber.w("[MERGE] Folded %d repeated place rows into their last status", duplicates);
+        }
+
+        List<UserPlace> userPlaces = new ArrayList<>(statusById.size());
+        for (Map.Entry<String, UserPlaceStatus> entry : statusById.entrySet()) {
+            userPlaces.add(new UserPlace(entry.getKey(), entry.getValue()));
+        }
+        return userPlaces;
+    }
 }
